Every screen that extends the base activity runs the update check on each resume, and every 200 reply starts the forced update again. Moving between screens, or leaving the app and coming back while the update dialog is open, can stack several update dialogs and restart the download. A reply that arrives after its screen has gone to the background still opens the dialog there. The app should run at most one update at a time across all screens, and prompt only from the screen the user is looking at. It should never prompt for a version that is not newer than the installed one.

Today onResume builds a new request map holding the installed version code and sends the version call. When the reply carries code 200, it asks getAPKsize for a size string and calls startUpdate with the path, version code and version name from the reply. startUpdate fetches the update library's DownloadManager through getInstance, configures it with forced upgrade, and calls download. The reply is not checked against anything else. The else branch only calls bean.getCode() and throws the result away, and errors are dropped silently.

All screens inherit that onResume, so the check fires whenever any activity comes to the front. That includes returning from a child screen, coming back from the launcher and closing a dialog-styled activity. Each 200 reply goes straight into startUpdate. Nothing records that an update is already showing or downloading, so the same forced upgrade can be opened again and again on one run of the app. With forced upgrade on, the dialog cannot be dismissed, so the user is left with one dialog stacked on another. The download can also restart partway through.

There is a second, quieter problem. The reply is handled in onNext of an observer that belongs to the activity that sent the request. If the user has already moved to another screen when the reply lands, the update is still started from the old screen, which is paused. The new screen sends its own check as well, so two screens can both start the update. onPause is empty today, so the class has no idea whether it is in front.

I want one piece of state shared by every screen that says an update has been handed to the download manager. It has to be static, like mActivityList. The check runs per instance, but the thing it guards is app-wide: getInstance suggests the update library keeps one manager per process. I also want an instance flag that is true between onResume and onPause. I follow the file's habit of an m prefix even on statics, so these become mUpdateInProgress and mResumed. The shared flag is volatile. Replies come back on the main thread through io2main, but the download library's callbacks may arrive on another thread.

When is the shared flag set? The obvious spot is the library's start callback, but that comes too late. With forced upgrade the dialog usually appears first and the download begins later. A resume in between must already see the update as taken. So startUpdate sets the flag just before it fetches the manager and calls download. The flag has to clear when the attempt ends without success, so the next resume can try again. The listener already extends OnDownloadListenerAdapter, so I override cancel and error to clear it. On done I leave it set. The install page opens then, and the forced dialog from that attempt is still the one in front of the user, so the rest of the process does not need a new one. A new process starts with the flag cleared and checks again.

The reply handling moves out of the anonymous observer into a private method on the activity, and the request into its own method. onResume stays short and the conditions can be read in one place. onResume now sets mResumed, and still rebuilds both maps and sends UPV exactly as before. It only skips the version request when mUpdateInProgress is set. The reply method returns early in four cases: the code is not 200, the screen is no longer resumed or is finishing, another screen has taken the update meanwhile, or the offered version is not newer. In that last check the offered code is bean.getData().getCode(), which is already an int because startUpdate takes an int. The "onNext:" log line with the path is kept and still comes after startUpdate. The empty else branch goes away.

The check for a newer version needs to be there because of the shared flag. startUpdate passes the offered code to setApkVersionCode, so the library probably already shows nothing for a version that is not newer, since setShowNewerToast is false. But if startUpdate were still called for such a reply, the flag would be set even though no dialog appeared. Every later check would then be blocked for the rest of the process. Comparing first keeps the flag honest.

For the installed version I read PackageInfo.versionCode through getPackageManager().getPackageInfo(getPackageName(), 0), the same call getAPKsize already makes. I don't compare against AppUtils.getVersionCode. It feeds a HashMap<String, Object>, and nothing here fixes its return type, so an int comparison with it might not even compile. If the package info cannot be read, the helper returns -1, so any offered code counts as newer and the update goes ahead as it does today.

Take an installed version code of 5. Today, a reply with code 200 and data code 6 calls startUpdate on the first resume and again on every later resume of any screen. Under the new lines, the first resumed screen starts it and sets the flag. Later resumes skip the version request entirely, unless the download is cancelled or fails, which clears the flag. A reply with data code 5 calls startUpdate today on every resume. Under the new lines it returns before startUpdate, and the flag stays clear, so a later publication of version 6 is still picked up on the next resume.

Now the timing case. A screen resumes and sends the check, then the user opens a child screen before the reply arrives. onPause clears mResumed on the first screen, so its reply is ignored. The child screen sends its own check and is the one that prompts. If the user leaves to the launcher and comes back before the reply, onResume sets mResumed again and sends a second request. Two replies can then arrive at the same resumed screen, but the first sets the flag and the second sees it and returns.

One gap remains. SettingActivity has its own startUpdate, listener and getAPKsize for its manual check. It probably drives the same library manager without touching the new flag, because the flag is private here. A resume after a manual check there could still reach the dialog once. Closing that would mean changing the settings screen, which I am not doing here. None of the members other files use change: mActivityList, addActivity, removeActivity, finishAllActivity, hasNetwork, showNoNetTip, context, providePresenter, provideLayoutId, initView and initData stay as they are. Subclasses that override onResume or onPause call super, so they get the flag handling without changes.

Comments that the change would make false get updated too. The hashMap doc says the map is rebuilt on each resume, which is still true, but it is now sent only while no update is running. The onResume comment said the check repeats every time. The startUpdate doc now mentions that it takes the shared flag. The reply method's doc keeps the note that the size comes from the installed APK, not from the reply.

A test should pin down these cases. After a 200 reply with a newer code, later resumes send no version request. Cancel or error on the listener lets the next resume send it again. A reply that arrives after onPause does not reach startUpdate. A reply whose code is equal to the installed one neither starts an update nor sets the flag.

@@ -57,7 +57,8 @@
     // 用来存储当前运行的activity
     public static ArrayList<Activity> mActivityList = new ArrayList<>();
     /**
-     * Request body for the version call, rebuilt on each resume with the single key code.
+     * Request body for the version call, rebuilt on each resume with the single key code; it is only
+     * sent while no screen has an update in progress.
      */
     private HashMap<String, Object> hashMap;
     /**
@@ -65,6 +66,19 @@
      */
     private HashMap<String, Object> map;
     private DownloadManager manager;
+    /**
+     * Set once a screen hands an update to the DownloadManager, and cleared again when that download
+     * is cancelled or fails. It is static because every screen runs the same check on resume while
+     * the update library keeps one manager for the whole app; while it is set, no screen sends the
+     * version check or opens a second update dialog. A finished download keeps it set, so the
+     * forced upgrade already in front of the user is not stacked again for the rest of the process.
+     */
+    private static volatile boolean mUpdateInProgress = false;
+    /**
+     * True between onResume and onPause, so a version reply that comes back after the user has
+     * moved on cannot open the update dialog over a screen that is no longer in front.
+     */
+    private boolean mResumed = false;
 
     /**
      * Adding an activity already in the list is ignored, so each activity appears at most once.
@@ -96,37 +110,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // New maps on every resume, so nothing from an earlier request carries over.
         hashMap = new HashMap<>();
         map = new HashMap<>();
         hashMap.put("code", AppUtils.getVersionCode(BaseActivity.this));
-        // Runs on every resume, including returns from other screens, so the check repeats each
-        // time; io2main delivers results on the main thread.
-        RetrofitManager.getInstance().create()
-                .version(hashMap)
-                .compose(CommonSchedulers.io2main())
-                .subscribe(new CommonObserver<VersionBean>() {
-                    @Override
-                    public void onNext(VersionBean bean) {
-                        // Only code 200 starts an update; the size passed on is measured from the
-                        // currently installed APK, not taken from the reply.
-                        if (bean.getCode() == 200) {
-                            String apkUrl = bean.getData().getPath();
-                            String size = getAPKsize(getPackageName());
-                            startUpdate(apkUrl, size, bean.getData().getCode(), bean.getData().getVersion());
-                            Log.e("TAG", "onNext: "+bean.getData().getPath() );
-                        } else {
-                            bean.getCode();
-                        }
-
-                    }
-
-                    // Errors are dropped, so the screen carries on without any update prompt.
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
+        // Runs on every resume, including returns from other screens, but only while no screen has
+        // an update in progress; once one has started, the check is not sent again.
+        if (!mUpdateInProgress) {
+            requestVersionCheck();
+        }
         RetrofitManager.getInstance().create()
                 .UPV(map)
                 .compose(CommonSchedulers.io2main())
@@ -143,9 +136,75 @@
                 });
     }
 
+    /**
+     * Sends the version check for this screen; io2main delivers the reply on the main thread, where
+     * onVersionReply decides whether an update starts.
+     */
+    private void requestVersionCheck() {
+        RetrofitManager.getInstance().create()
+                .version(hashMap)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(new CommonObserver<VersionBean>() {
+                    @Override
+                    public void onNext(VersionBean bean) {
+                        onVersionReply(bean);
+                    }
+
+                    // Errors are dropped, so the screen carries on without any update prompt.
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Only code 200 can start an update; the size passed on is measured from the currently
+     * installed APK, not taken from the reply. The reply is ignored when this screen has left the
+     * front since the request went out, when another screen has already started an update, or when
+     * the offered version code is not newer than the installed one.
+     */
+    private void onVersionReply(VersionBean bean) {
+        if (bean.getCode() != 200) {
+            return;
+        }
+        if (!mResumed || isFinishing()) {
+            Log.e("TAG", "onVersionReply: screen no longer in front, update skipped");
+            return;
+        }
+        if (mUpdateInProgress) {
+            Log.e("TAG", "onVersionReply: update already in progress");
+            return;
+        }
+        int offeredCode = bean.getData().getCode();
+        if (offeredCode <= getInstalledVersionCode()) {
+            return;
+        }
+        String apkUrl = bean.getData().getPath();
+        String size = getAPKsize(getPackageName());
+        startUpdate(apkUrl, size, offeredCode, bean.getData().getVersion());
+        Log.e("TAG", "onNext: "+bean.getData().getPath() );
+    }
+
+    /**
+     * Version code of the installed app, read from the same package info getAPKsize uses. Returns -1
+     * when the package info cannot be read, so any offered version still counts as newer.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Replies for checks sent from this screen are ignored until it resumes again.
+        mResumed = false;
     }
 
     private BigDecimal apkSize;
@@ -223,13 +282,25 @@
             }
         }
 
+        // A cancelled or failed download frees the update again, so the next resume may retry it.
+        @Override
+        public void cancel() {
+            mUpdateInProgress = false;
+        }
+
+        @Override
+        public void error(Exception e) {
+            mUpdateInProgress = false;
+            Log.e("TAG", "error: update download failed", e);
+        }
 
     };
 
     /**
      * Configures the update library's singleton DownloadManager for this activity and starts the
      * download, saving the file as merchant.apk. Forced upgrade, the notification and the jump to
-     * the install page are on, and the description is empty.
+     * the install page are on, and the description is empty. The update is marked as in progress
+     * before the manager is touched, so no other screen starts one while the dialog is open.
      */
     private void startUpdate(String url, String size, int code, String version) {
         UpdateConfiguration configuration = new UpdateConfiguration()
@@ -242,6 +313,7 @@
                 .setForcedUpgrade(true)
                 .setButtonClickListener(this)
                 .setOnDownloadListener(listenerAdapter);
+        mUpdateInProgress = true;
         manager = DownloadManager.getInstance(this);
         manager.setApkName("merchant.apk")
                 .setApkUrl(url)
